The Prophet Blade tooltip restyling only works when the tooltip strings are exactly plain. If the flavor line arrives with legacy section-sign colour codes or surrounding spaces, for example from a language file that greys it out, the exact comparison fails and the vanilla line stays. The same codes in the item name are passed straight into the animated name, where they probably show up as stray glyphs. Matching and rendering should ignore formatting codes and padding. The restyled lines should show only the visible words, and a name with no visible characters should keep its vanilla line.

Right now `onGatherComponents` does two things. It takes line 0, calls `getString()` on it and wraps the result in a literal component for a `WavyTextTooltip` in the name palette. Then it walks the remaining lines and compares each one's `getString()` to the literal "Poisonous, but helpful.". When the two are equal, it replaces that line with a wavy flavor component built from the same literal, and stops at the first match. Both paths trust that `getString()` returns exactly the visible words, and that is where they fall short.

`getString()` returns raw characters, legacy formatting included. A language entry written as "§7Poisonous, but helpful." gives back that full string, which is not equal to the literal, so the flavor line is never restyled. A tooltip mod that pads lines with a leading space has the same effect. The name path has a related problem. If the display name carries section-sign codes, those characters go into `Component.m_237113_` as plain text, and `WavyTextTooltip` probably lays out and outlines them one character at a time, so a code like "§a" would appear as junk in the animated name instead of colouring anything.

I want a single normalising step that both paths share. It should remove legacy formatting codes, meaning the section sign followed by a colour digit, a letter a–f, k–o or r in either case, and then trim whitespace. I will write it as a private `plainText(FormattedText)` helper that uses a precompiled `Pattern`. That needs a `java.util.regex.Pattern` import and nothing outside the standard library. I considered `ChatFormatting`'s own stripping method, but this file calls game methods through their raw identifiers, and I do not want to rely on one it does not already use. A small regex is self-contained and easy to test. I am also moving the flavor literal into a `FLAVOR_TEXT` constant next to the palette, so that the comparison and the palette sit together and there is one copy of the text to keep correct.

The flavor match stays an exact, case-sensitive comparison of the cleaned text. That keeps the behaviour predictable: a reworded or translated flavor line still does not match, and I update the comment so it says this honestly instead of implying translations are handled. The replacement is now built from the matched line's cleaned text rather than a second copy of the literal, although the two are equal by construction once they match. The loop also skips right entries with an explicit `continue`, which keeps the match condition readable. The first-match-only behaviour and the `true` flag passed to the flavor tooltip stay as they are.

There is one new edge case on the name side. A name made up entirely of formatting codes or spaces would clean down to an empty string, and an empty wavy component is worse than the vanilla line. In that case the name lambda returns early and leaves line 0 alone. A name that cleans to real text is replaced exactly as before, only without the codes and surrounding spaces. The empty-list guard above it is unchanged.

Two examples. First, the flavor line "§7 Poisonous, but helpful. ". Today `getString()` equals that whole string, the comparison fails, and the grey vanilla line renders. With the change, `plainText` gives "Poisonous, but helpful.", which equals `FLAVOR_TEXT`, so the line becomes the wavy flavor component showing only those words. Second, a name of "§aProphet Blade". Today the wavy name receives all fifteen characters, section sign included. With the change it receives "Prophet Blade".

A test should check `plainText` directly. Mixed-case codes such as "§A" and "§r" must be removed. A lone section sign followed by a character that is not a code must stay. Interior spaces must be kept while the outer ones are trimmed. An input with no codes must come back unchanged apart from trimming. At the event level, it should check that a coded flavor line is replaced, that a reworded one is not, that only the first of two identical flavor lines changes, and that a codes-only name leaves line 0 as the original left entry.

@@ -4,6 +4,7 @@
 import com.mojang.datafixers.util.Either;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
@@ -30,6 +31,12 @@
     private static final int FLAVOR_STROKE = 0xFF0A2E0A; // very dark green outline
     private static final int FLAVOR_GLOW   = 0x2A3CB43C; // soft green glow
 
+    // Flavor line text as it reads once formatting codes and padding are removed.
+    private static final String FLAVOR_TEXT = "Poisonous, but helpful.";
+
+    // Legacy section-sign formatting codes (colours, styles, reset) embedded in plain strings.
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00A7[0-9A-FK-OR]");
+
     @SubscribeEvent
     public static void onGatherComponents(RenderTooltipEvent.GatherComponents event) {
         // Only ProphetBladeItem stacks are restyled.
@@ -39,24 +46,38 @@
         // Without entries there is no name line to replace.
         if (list.isEmpty()) return;
 
-        // Line 0: item name → wavy text with green glow.
-        list.get(0).left().ifPresent(name -> list.set(0, Either.right(
-                new WavyTextTooltip(Component.m_237113_(name.getString()),
-                        NAME_FILL, NAME_STROKE, NAME_GLOW))));
+        // Line 0: item name → wavy text with green glow, drawn from its visible characters only.
+        list.get(0).left().ifPresent(name -> {
+            String plainName = plainText(name);
+            // A name made only of formatting codes or spaces has nothing to animate; keep vanilla.
+            if (plainName.isEmpty()) return;
+            list.set(0, Either.right(new WavyTextTooltip(Component.m_237113_(plainName),
+                    NAME_FILL, NAME_STROKE, NAME_GLOW)));
+        });
 
         // Flavor line: replace with a wavy component in the flavor palette.
         for (int i = 1; i < list.size(); i++) {
             Either<FormattedText, TooltipComponent> e = list.get(i);
-            // Exact equality is required, so any change to this text or to its translation stops
-            // the match.
-            if (e.left().isPresent() && e.left().get().getString().equals("Poisonous, but helpful.")) {
-                // The replacement is built from the literal text, not from the matched line.
+            if (!e.left().isPresent()) continue;
+            // Formatting codes and surrounding padding are ignored, but the remaining words must
+            // still match exactly, so a change to this text or to its translation stops the match.
+            String plain = plainText(e.left().get());
+            if (plain.equals(FLAVOR_TEXT)) {
+                // The replacement is built from the matched line's cleaned text.
                 list.set(i, Either.right(
-                        new WavyTextTooltip(Component.m_237113_("Poisonous, but helpful."),
+                        new WavyTextTooltip(Component.m_237113_(plain),
                                 FLAVOR_FILL, FLAVOR_STROKE, FLAVOR_GLOW, true)));
                 // Only the first matching line is replaced.
                 break;
             }
         }
     }
+
+    /**
+     * Returns the visible characters of a tooltip line: legacy formatting codes are removed and
+     * surrounding whitespace is trimmed.
+     */
+    private static String plainText(FormattedText text) {
+        return FORMATTING_CODE.matcher(text.getString()).replaceAll("").trim();
+    }
 }
